When counting fails for a single row of the source report, the whole refresh stops. Every row keeps counts from only part of the subscriptions, the table is never told to redraw, and the error does not say which category or subscription was involved. One faulty category should not spoil the others. The remaining rows should be counted in full and shown, and the failed row should keep its title but show empty counts instead of wrong numbers. The caller should still get an error, an IllegalStateException raised after the table has updated, that names each failed row and the subscription it failed on.

A refresh takes every subscription active at the end of the chosen day and hands it to each row through applyReportModel, and only when all of that is finished does it call fireTableDataChanged. Nothing sits between applyReportModel and the end of refresh() to deal with a failure. Each row pairs a title with a Filter, so applyReportModel probably runs that filter, and any RuntimeException it throws leaves refresh() on the spot.

That has three consequences. The rows have already been reset, so they hold counts for only the subscriptions handled before the failure. The listeners are not notified, so the screen may go on showing the old figures while getValueAt already returns the partial ones, and a later repaint can mix the two. And the exception that escapes carries whatever the filter put in it, often just a bare NullPointerException, with no hint of the category or the record.

The risk is real because the rows are not a closed set. Besides the ten built-in categories, data holds whatever is appended through add(), and those filters are written elsewhere. A mistake in one of them currently damages the Total row and all the others, although their own counting is sound.

I want to contain a failure at the level where it happens, which is one row and one subscription. So the call to applyReportModel moves into a small helper that catches RuntimeException, remembers the row as failed and lets the pass go on. Once a row has failed, the helper skips it for the rest of the pass: its count can no longer be right, and a filter that chokes on every record would otherwise produce one failure per subscription. The first failure per row is enough to find the fault.

A failed row must not show a number. Zero would read as "no such subscriptions", and a partial count is worse because it looks plausible. For such a row getValueAt therefore returns null for every column after the title, which Swing's default renderers draw as an empty cell. The title stays, so the reader can see which category is missing. If a custom renderer or an export casts those cells to Integer and unboxes them, it would have to cope with null; that still has to be checked, but it only matters for a row that has failed.

Swallowing the problem is not an option, since blank cells alone do not tell a developer what to fix. After fireTableDataChanged, refresh() throws a single IllegalStateException whose message lists each failed row in display order, with the start date of the subscription it failed on and the text of the underlying exception. Its cause leads through the first failed row's wrapper to the original exception, so that stack trace survives. The order matters: notify first, throw second, so the good rows reach the screen even though the call ends in an error. The alternative of throwing at once with a better message would fix the diagnosis but leave the other rows half counted.

Take three active subscriptions and an eleventh row titled "Altbestand" whose filter throws a NullPointerException on the second one, which starts on 2 March 2009. Today the first subscription reaches all eleven rows and the second reaches the ten built-in ones before the exception escapes; the third reaches none, so Total has been handed two of three records and no table event fires. With the new behaviour Total is handed all three, "Altbestand" shows its title and three empty cells, the event fires, and the caller gets a message starting with: Source table has blank rows: row "Altbestand" failed on the subscription starting, followed by that date and java.lang.NullPointerException.

The record of failed rows has to be cleared at the start of each refresh, next to the reset of the counts, or a row that failed once would stay blank after the data is put right. I key it by identity rather than by equals, because the row objects change their quantities during the pass and I do not want to depend on how SourceItemModel might compare or hash itself. The display order for the message comes from walking data, so the map needs no order of its own.

For callers, SubscriptionsReportController calls setDate and askRefresh on this model, and both signatures stay as they are. A refresh in which no row fails passes through the same calls and the same event, and throws nothing new. A failing one still ends in an unchecked exception, though its type is now IllegalStateException instead of the filter's own; code that catches a specific type around askRefresh would need a look, which I think is unlikely. Errors such as OutOfMemoryError are deliberately not caught and still break off the pass.

A test should add a row whose filter throws on one of several active subscriptions, and check that Total matches a run without that row, that the failed row has its title and null counts, that a listener was notified before the exception, and that the message names the row and start date. With two failing rows, both should appear in the message. A second refresh after the filter stops throwing should show numbers again and throw nothing.

@@ -4,7 +4,9 @@
  * title with a Filter over SubscriptionReportModel. setDate and setRawData only mark the model
  * dirty; the counting happens in refresh(), which askRefresh() in SubscriptionTableModel runs. A
  * refresh keeps only subscriptions active at the end of the chosen day, passes each one to every
- * row through applyReportModel, and then notifies listeners with fireTableDataChanged.
+ * row through applyReportModel, and then notifies listeners with fireTableDataChanged. A row that
+ * throws while counting is left out of the rest of the pass and shown without counts; the failures
+ * are thrown as one IllegalStateException after the listeners have been notified.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report.table;
 
@@ -14,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +30,12 @@
     * appended through add().
     */
    private List<SourceItemModel> data;
+   /**
+    * Rows that could not be counted in the last refresh, each with its first failure. Keyed by
+    * identity, since the quantities of a row change while it is counted.
+    */
+   private Map<SourceItemModel, RuntimeException> failures = 
+         new IdentityHashMap<SourceItemModel, RuntimeException>();
    /**
     * Defaults to the moment of construction, so a first refresh without setDate counts
     * subscriptions active at the end of today.
@@ -177,6 +187,10 @@
    
    public Object getValueAt(int rowIndex, int columnIndex) {
       SourceItemModel model = data.get(rowIndex);
+      // The counts of a failed row are incomplete, so only its title is shown.
+      if (columnIndex>0 && failures.containsKey(model)) {
+         return null;
+      }
       switch (columnIndex) {
          case 0 : 
             return model.getTitle();
@@ -203,8 +217,9 @@
    
    @Override
    protected void refresh() {
-      // Each row's counts are reset before the pass, so a second refresh does not add onto the
-      // results of the first.
+      // Failures and counts are reset before the pass, so a second refresh neither keeps a
+      // repaired row blank nor adds onto the results of the first.
+      failures.clear();
       for (SourceItemModel itemModel : data) {
          itemModel.resetQuantity();
       }
@@ -231,11 +246,50 @@
                if (reportModel!=null && reportModel.isActive() && reportModel.getStartDate()!=null &&
                      date.after(reportModel.getStartDate()) &&
                      (reportModel.getFinishedDate()==null || date.before(reportModel.getFinishedDate()))) {
-                  itemModel.applyReportModel(reportModel);
+                  countInRow(itemModel, reportModel);
                }
             }
          }
       }
       fireTableDataChanged();
+      throwIfRowsFailed();
+   }
+   
+   /**
+    * Counts one subscription in one row. The first exception marks the row as failed and the row
+    * is skipped from then on, so the other rows are still counted completely.
+    */
+   private void countInRow(SourceItemModel itemModel, SubscriptionReportModel reportModel) {
+      if (failures.containsKey(itemModel)) {
+         return;
+      }
+      try {
+         itemModel.applyReportModel(reportModel);
+      } catch (RuntimeException e) {
+         failures.put(itemModel, new IllegalStateException("row \"" + itemModel.getTitle() + 
+               "\" failed on the subscription starting " + reportModel.getStartDate() + ": " + e, e));
+      }
+   }
+   
+   /**
+    * Throws one exception naming all failed rows in display order, caused by the first of them;
+    * does nothing if every row was counted.
+    */
+   private void throwIfRowsFailed() {
+      if (failures.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Source table has blank rows");
+      RuntimeException first = null;
+      for (SourceItemModel itemModel : data) {
+         RuntimeException failure = failures.get(itemModel);
+         if (failure!=null) {
+            message.append(first==null ? ": " : "; ").append(failure.getMessage());
+            if (first==null) {
+               first = failure;
+            }
+         }
+      }
+      throw new IllegalStateException(message.toString(), first);
    }
 }
